The advertising ID reporter sends the device's advertising ID to the postback endpoint whether or not the user has chosen to limit ad tracking. The lookup result already carries that setting, but nothing reads it, so an integrator cannot stop the report for users who opted out. Add an opt-in gate: once enabled, a device whose user limits ad tracking is not reported. When the gate is left off, behaviour stays exactly as it is today. The setting the lookup returns should also be kept on the reporter so callers and tests can inspect it.

Today fetchAndSendGaid calls AdvertisingIdClient.getAdvertisingIdInfo, keeps only adInfo.getId() in instance.gaid, and then runs three gates. It skips a GAID already acknowledged in prefs, skips a country outside supportedCountries when countryCheckEnabled is set, and skips an ID that isGaidValid rejects. The Info object also reports isLimitAdTrackingEnabled(), and the code drops that value. A user who asked apps not to use the advertising ID for ads still gets reported, as long as the ID itself looks usable.

On recent devices an opted-out user probably gets an ID of all zeros, which isGaidValid already turns away. Older devices still return the real ID and set only the flag, so the existing validity check does not cover this case. That gap is the reason for a separate gate.

The country gate already shows how a switchable check works here. A boolean field on the instance is set by a static method before startGaidReport, and fetchAndSendGaid consults it. I copy that shape. A new field limitAdTrackingCheckEnabled, false by default, is set through a static setter, setLimitAdTrackingCheck, which sits next to updateCountry. A second field, limitAdTracking, holds the value the last successful lookup returned, the same way gaid holds the ID. The SDK setup code assigns context and instance, builds prefs, calls updateCountry and then startGaidReport. An integrator who wants the gate adds one call to the setter between those steps. Anyone who does not make that call keeps today's behaviour.

I considered folding the flag into updateCountry as a second parameter. That would break the existing one-argument calls in the setup code and in the tests, and it would tie two unrelated checks together. I also considered always honouring the flag with no switch. That changes what an unconfigured integration reports, which is a behaviour change the maintainers should opt into, not one they get silently. A separate opt-in setter avoids both problems.

The new gate sits after the country check and before the validity check, so the order becomes already acknowledged, then country, then limit ad tracking, then validity. The method's javadoc states that order, so I update it. Placing the gate after the acknowledgement check means a GAID the server already holds still logs "this gaid is send before", as it does now. When the gate stops a report it logs and returns like the other gates. No request is made, nothing is written to prefs, and the next call checks again. If the user later lifts the limit, that device gets reported then.

limitAdTracking is assigned right after gaid, before any gate. It therefore reflects the latest lookup even when an earlier gate returns. When getAdvertisingIdInfo throws, neither field is touched. The catch comment currently says only that gaid keeps its previous value, so I extend it to cover limitAdTracking too. The class header also gains a sentence about the new option, including its off-by-default state.

The setter, like updateCountry, dereferences instance without a null check. The header already says instance must be set before any static method runs, so this adds no new requirement, and I mention it in the setter's javadoc. The field is a plain boolean written before startGaidReport starts the worker thread. Thread.start gives the worker a view of that write, the same way countryCheckEnabled works today.

Take an example. Suppose the lookup returns 38400000-8cf0-11bd-b23e-10b96e40000d with limit ad tracking on, the ID is not in prefs, and the country check is off. Today sendGaid runs and requests post_back?gaid=38400000-8cf0-11bd-b23e-10b96e40000d. With the new code and the gate off, limitAdTracking becomes true, the flag is logged, and the same request goes out. With the gate on, the log shows "Flat user limit ad tracking", sendGaid is never called, and prefs stays without the key. Now take the same ID with limit ad tracking off and the gate on: it passes the new gate and is sent as before.

Nothing in sendGaid, the query parameter, the endpoint, or the prefs format changes, so the server sees the same requests it sees today whenever a report is made. The existing test lines keep compiling and keep their results. They never touch the new setter, so the gate stays off for them.

A test should pin down three things. With the gate enabled and an Info reporting limit ad tracking, no request reaches the endpoint and prefs.getBoolean(gaid) stays false. With the gate disabled, the same Info still produces the request. After any successful lookup, limitAdTracking equals what the Info reported. It is also worth one case showing that an already acknowledged GAID is still skipped by the earlier gate, whatever the flag says.

@@ -5,6 +5,8 @@
  * flag stays false and no country gate applies. The static instance and context must be set before
  * any static method here runs, because none checks them for null. prefs keeps a flag under each
  * GAID the server acknowledged, so a GAID already acknowledged is skipped on later calls.
+ * setLimitAdTrackingCheck can additionally make fetchAndSendGaid skip devices whose user limits
+ * ad tracking; it is off by default, so without that call the setting is only read and logged.
  */
 package app.gaid;
 
@@ -47,6 +49,10 @@
     public SpUtils prefs;
     public final List<String> supportedCountries = Arrays.asList("IN", "ID", "PK", "BD");
     public boolean countryCheckEnabled = false;
+    // When true, a device whose user limits ad tracking is not reported
+    public boolean limitAdTrackingCheckEnabled = false;
+    // The limit-ad-tracking setting returned by the last successful lookup
+    public boolean limitAdTracking = false;
 
     /**
      * Country comes from the SIM if that is present, else the network, else the first system
@@ -77,7 +83,18 @@
     }
 
     /**
-     * The checks run in a fixed order: already acknowledged, then country, then validity. Any
+     * Turns the limit-ad-tracking gate on or off for later calls of fetchAndSendGaid. Like
+     * updateCountry, it needs instance to be set first. The gate is off by default, so reporting
+     * ignores the user's setting unless this is called with true.
+     */
+    public static void setLimitAdTrackingCheck(boolean enabled) {
+        instance.limitAdTrackingCheckEnabled = enabled;
+        Log.d("MiniGameSdk", "Flat limit ad tracking check:" + enabled);
+    }
+
+    /**
+     * The checks run in a fixed order: already acknowledged, then country, then limit ad tracking
+     * (only when enabled), then validity. Any
      * failure only logs and returns, and nothing retries until the next call. getAdvertisingIdInfo
      * blocks and must not run on the main thread, which is why startGaidReport runs this method on
      * a new thread.
@@ -88,6 +105,8 @@
 
             instance.gaid = adInfo.getId();
             Log.d("MiniGameSdk", "Flat gaid:" + instance.gaid);
+            instance.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            Log.d("MiniGameSdk", "Flat limit ad tracking:" + instance.limitAdTracking);
 
             if (instance.prefs.getBoolean(instance.gaid)) {
                 Log.e("MiniGameSdk", "Flat this gaid is send before");
@@ -96,6 +115,11 @@
 
             if (instance.countryCheckEnabled && !instance.supportedCountries.contains(instance.country)) {
                 Log.e("MiniGameSdk", "Flat country not support");
+                return;
+            }
+
+            if (instance.limitAdTrackingCheckEnabled && instance.limitAdTracking) {
+                Log.e("MiniGameSdk", "Flat user limit ad tracking");
                 return;
             }
 
@@ -107,7 +131,7 @@
             instance.sendGaid();
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
             // If Play services is missing or fails, the attempt ends here with only a log, and
-            // gaid keeps its previous value.
+            // gaid and limitAdTracking keep their previous values.
             Log.d("MiniGameSdk", "Flat get gaid failed error:" + e.toString());
             e.printStackTrace();
         }
